Quote panel rows are rebuilt on every market tick. The buy/sell level lists and the panel rows create a fresh PankouMsgBean for every level on each refresh, even when the price and volume have not moved. That is a steady stream of short-lived objects on the busiest screen. The adapters also have no cheap way to tell whether a row actually changed. Rows should be refillable in place, with the same field results as the existing constructors. The refill should report whether anything the panel shows has changed, so unchanged rows can be skipped.

Today a PankouMsgBean can get its row contents (label, name, value, valueColor) in three ways: through one of the constructors, through the four setters one by one, or by writing its public fields directly. The lists that feed the ten-level market views build their rows with new PankouMsgBean(price, number) for every level, and they probably do this on every quote refresh. Each tick therefore allocates a fresh bean per level. On a market that ticks several times a second, that is a constant churn of small objects for the garbage collector on the UI thread's main screen.

The allocation is only half of the cost. A freshly built bean carries no memory of what the row showed before, so the caller cannot tell a moved level from an unchanged one. It ends up rebinding every row: the adapters run StringUtils checks on getName and getValue and set text and colour again for rows that look exactly as they did. The bean is the natural place to answer "did this row change?", because it holds the previous values.

So the bean should be refillable in place. Each refill takes the same argument shapes as the existing constructors and returns a boolean that is true only when one of the four displayed fields differs from what the bean held. A caller can then keep its list of beans and call update on each. If the call returns false, it does nothing for that row. If it returns true, it notifies just that position.

I mirror the three argument-taking constructors exactly, as three update overloads. Reusing the constructor shapes means overload resolution behaves the same way it does for the constructors. A third int argument picks the colour form. Three strings pick the label-first form, with the same shift of every argument by one. A null third argument goes to the label form, because an int cannot be null. A caller swapping new PankouMsgBean(a, b) for bean.update(a, b) gets the same field results without relearning anything.

The fields written must match what each constructor leaves behind, otherwise reuse would leak old state. The two-text constructor leaves label null and valueColor 0, so update(name, value) clears the label and resets the colour to 0. The int form clears the label and sets the colour. The label form sets all three texts and resets the colour to 0. The reset matters: the adapter only applies a custom colour when getValueColor() is not 0. If a reused row kept a stale non-zero colour, it would stay painted after the caller switched to the plain form.

All three overloads go through one private method that compares the four fields before writing. I write nothing when nothing differs. That keeps the no-change path to four comparisons and no stores. String comparison uses a small null-safe helper rather than java.util.Objects, so the class does not lean on an Android API level it did not need before. The helper checks reference identity first, which is the common case when a caller passes back the same cached string. Only then does it fall back to equals, which for differing prices of the same length walks the characters once.

I considered two alternatives. One is to leave the bean alone and have each caller diff old and new beans. That still allocates a bean per level per tick, and it duplicates the comparison in every adapter and view holder. The other is to make the constructors delegate to the same private method. That would touch code that works and gain nothing, because a fresh bean always "changes". The constructors stay as they are.

The setter-only fields (code, exchangeCode, time, currPrice, currNumber, filledNum, oldClose) are deliberately left untouched by update. They describe which contract and trade a row belongs to, not what the panel row displays, and for a reused row they stay the same across ticks. Update does not clear them and does not count them toward the returned flag. A caller who needs them reset still uses the setters or builds a new bean. I say this in the comment on those fields, so nobody assumes update is a full reset.

Two comments become false and need mending. The valueColor comment says only the int constructor sets the colour and the others leave it 0. Now the int update sets it too, and the other updates reset it to 0. The comment on the setter-only fields should also state that update leaves them as they are. No field is added, renamed or retyped, so the serialized fields are unchanged, though with no declared serialVersionUID the computed one changes with the new public methods. Every existing constructor call and getter in the adapters and fragments keeps compiling and returns what it does today.

Some concrete values. Take a bean built with new PankouMsgBean("12.50", "300"): label null, name "12.50", value "300", colour 0. On the next tick the level is unchanged. Today the caller allocates another bean with the same four values and the adapter rebinds the row. With the new lines, update("12.50", "300") finds all four fields equal, writes nothing and returns false. If the volume moves, update("12.50", "310") returns true and leaves name "12.50", value "310", label null, colour 0, exactly what new PankouMsgBean("12.50", "310") would hold.

A colour example shows the reset. A bean built with ("Open", "12.50", 5) then updated with update("Open", "12.50") returns true even though both texts match, because the colour goes from 5 to 0. That is the same state a fresh two-text bean would have. A label example: update("Bid", "12.50", "300") on a bean holding label null, name "12.50", value "300" returns true because the label changes from null to "Bid".

Tests should pin down the following. Each overload leaves the four row fields identical to the matching constructor, including a cleared label and a zero colour. Update returns false on an identical refill and true when any single field differs, including null against non-null in both directions. Update never touches the setter-only fields. A third argument of null resolves to the label form.

@@ -14,12 +14,14 @@
     public String name;
     public String value;
     /**
-     * Only the constructor taking an int sets this; the others leave it 0.
+     * Only the constructor and the update taking an int set this; the other constructors leave it
+     * 0 and the other updates reset it to 0, so a reused row does not keep a stale colour.
      */
     public int valueColor;
     /**
      * The fields from here down are set only through setters, so they are null on a bean fresh
-     * from any constructor.
+     * from any constructor. The update methods leave them as they are and do not count them
+     * when reporting a change.
      */
     public String code;
     public String exchangeCode;
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Refills this row in place with what the two-text constructor would give: label is cleared
+     * and the colour goes back to 0. Returns true when any of label, name, value or colour
+     * changed, so a caller refreshing on every quote can keep its beans and skip unchanged rows.
+     */
+    public boolean update(String name, String value) {
+        return fill(null, name, value, 0);
+    }
+
+    /**
      * Overload resolution picks this one when the third argument is an int: ("Open", "12.50",
      * color) sets the colour, while three strings go to the label form.
      */
@@ -51,6 +62,14 @@
     }
 
     /**
+     * Refills this row in place with what the constructor taking an int would give: label is
+     * cleared and the colour is set. Returns true when any of the four row fields changed.
+     */
+    public boolean update(String name, String value, int valueColor) {
+        return fill(null, name, value, valueColor);
+    }
+
+    /**
      * The label comes first, so every argument shifts by one against the two-text form: ("Bid",
      * "12.50", "300") gives label "Bid", name "12.50", value "300".
      */
@@ -60,6 +79,33 @@
         this.value = value;
     }
 
+    /**
+     * Refills this row in place with what the three-text constructor would give, with the same
+     * shift of arguments: label first, and the colour goes back to 0. Returns true when any of
+     * the four row fields changed.
+     */
+    public boolean update(String label, String name, String value) {
+        return fill(label, name, value, 0);
+    }
+
+    /**
+     * Writes the row fields only when one of them differs, so the common unchanged tick costs
+     * four comparisons and no stores.
+     */
+    private boolean fill(String label, String name, String value, int valueColor) {
+        if (this.valueColor == valueColor
+                && sameText(this.value, value)
+                && sameText(this.name, name)
+                && sameText(this.label, label)) {
+            return false;
+        }
+        this.label = label;
+        this.name = name;
+        this.value = value;
+        this.valueColor = valueColor;
+        return true;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -148,4 +194,15 @@
         this.oldClose = oldClose;
     }
 
+    /**
+     * Null-safe text comparison; checks identity first since callers often pass back the same
+     * cached string.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 }
